The application-information screen is harder to read than its small job warrants. Setting up the title, checking for an existing fragment, building its arguments and attaching it all sit nested in `initViews`. The rule dialog is spelled out inside a click listener, and the companion object has two constructors where one does the work of both. Please untangle this so each step can be read and changed by itself. Nothing should change for users or callers: same title, fragment, arguments, dialog and ways to launch the screen. Only the companion's marker-taking constructor may go.

`initViews` does four jobs in one body. It sets the title text, looks up a fragment by `FRAGMENT_TAG`, builds an `ApplyFragment` with an optional arguments bundle, and commits a transaction that adds it. The last two sit inside the `existFragment == null` branch, with the `mEntryData` check nested one level deeper. None of it is wrong, but a reader who wants to know what the fragment receives has to read through the lookup and the transaction to find out.

The cause is simply that two separate decisions share one block. Whether a fragment is needed depends on the fragment manager, while what goes into the fragment depends on `mEntryData`. I want those apart: one private method that decides whether to add, and one that builds. `initViews` then reads as what it is, the title followed by a single call that makes sure the fragment is there.

For the adding step I turn the condition around. When `findFragmentByTag` returns something, the method returns at once; otherwise the transaction runs at the top level of the method. This is the same test as `existFragment == null` seen from the other side, so exactly one of the two outcomes still happens. The remark about recreation moves to that method's Javadoc, because it explains the early return: a restored fragment must keep the arguments it had and must not be replaced by a new one.

The building step keeps its null check, and that check matters. With `mEntryData` null, the present lines never call `setArguments`, so the fragment has no arguments at all rather than an empty bundle. It would be shorter to always create a bundle and put the value in, null or not, but then `getArguments()` would return a non-null bundle, which any code testing for null arguments would notice. I keep the condition and the comment that goes with it.

Two starts show that the result holds. On a fresh start with `mEntryData` null, the lookup gives null today, a bare `ApplyFragment` is created, and it is added under `FRAGMENT_TAG`; with the new lines the early return is not taken, the builder skips the bundle, and the same bare fragment is added under the same tag. On a recreation where the manager has already restored the fragment, the lookup is non-null, so today the block is skipped and with the new lines the method returns first. Neither creates a second fragment.

The bundle key is a string literal in the middle of the argument code. Once the builder is a method of its own, I would rather have the key beside `FRAGMENT_TAG`, so the two strings this class relies on sit together. Its value has to stay exactly `BUNDLE_KEY_PAGE_ENTRY_DATA`, since the fragment probably reads its entry data under that name. I make the constant private: sharing it with the reading side would mean touching other code, and this clean-up does not need that.

In `refreshTitleRightIcon` the interesting part, the `DialogHelper.showLinkDialog` call with its four arguments, is buried in an anonymous `ClickListener` inside a method call. Moving it to a private method leaves the listener with one line. I considered replacing the anonymous class with a lambda, which would be shorter still, but that only compiles if `ClickListener` is an interface with a single abstract method. These lines do not settle that, and it may well be an abstract class, so the anonymous form stays.

The parameter there is called `URL`, which reads like a constant or the `java.net` class, so I rename it to `url`, matching the new dialog method. Java parameter names are not part of what callers bind to, so this is safe: `ApplyFragment` calls `refreshTitleRightIcon(description)` positionally and compiles as before. The capture works as it did too. If the method is called with "a" and then with "b", the second call sets a new listener holding "b", and a click opens the dialog for "b" both today and afterwards.

The companion has a constructor taking a `DefaultConstructorMarker` that only calls `this()`, plus an empty one with no parameters. The static field goes through the first by passing null, which is a detour to reach an empty body. I drop both and let the field use `new Companion()`. A public static nested class without a declared constructor gets a public one with no parameters, so that form stays available. The marker form disappears, but nothing should be constructing this object besides the field itself, and its import goes with it.

I leave the `Companion` field, `start` and the static `launch` where they are. `launch` is only a forwarder, and folding the two into one would look tidy, but either may be the entry point some other screen uses, from Java or from Kotlin. The test screen starts this activity with a plain `Intent`, which none of this touches. Removing a way in is not worth one saved method, so the simplification stops at the constructors.

A test worth having would pin the behaviour that must survive. Launching without entry data should give one fragment under the tag with null arguments, and launching with entry data should give one whose bundle holds that same object under `BUNDLE_KEY_PAGE_ENTRY_DATA`. Recreating the activity should still leave a single fragment with its earlier arguments. For the icon, calling `refreshTitleRightIcon` twice and clicking once should open one dialog, titled with `rule_specification`, for the second address.

@@ -22,7 +22,6 @@
 import unnamed.TitleBinding;
 import unnamed.BaseNetViewModel;
 import unnamed.ClickListener;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DialogHelper;
 import unnamed.DrawableRes;
 import unnamed.ResourceIds;
@@ -33,8 +32,9 @@
  */
 public final class ApplyActivity extends BaseTitleActivity<BaseNetViewModel, ActivityLoginBinding> {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private static final String FRAGMENT_TAG = ApplyFragment.class.getSimpleName();
+    private static final String KEY_PAGE_ENTRY_DATA = "BUNDLE_KEY_PAGE_ENTRY_DATA";
 
     public static final void launch(Activity activity) {
         Companion.start(activity);
@@ -50,56 +50,64 @@
         super.initViews(savedInstanceState);
         mViewBinding.titleBar.titleText.setText(StringResources.personal_information);
 
+        addApplyFragmentIfAbsent();
+    }
+
+    /**
+     * Only a fresh start builds a fragment; one restored after recreation keeps the arguments
+     * it had.
+     */
+    private void addApplyFragmentIfAbsent() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment existFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        // Only a fresh start builds a fragment; one restored after recreation keeps the arguments
-        // it had.
-        if (existFragment == null) {
-            final Fragment newFragment = new ApplyFragment();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
-            // When mEntryData is null the fragment gets no arguments bundle at all.
-            if (null != mEntryData) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_KEY_PAGE_ENTRY_DATA", mEntryData);
-                newFragment.setArguments(bundle);
-            }
+        fragmentManager.beginTransaction()
+                .add(ResourceIds.fragment_container, createApplyFragment(), FRAGMENT_TAG)
+                .commit();
+    }
 
-            fragmentManager.beginTransaction()
-                    .add(ResourceIds.fragment_container, newFragment, FRAGMENT_TAG)
-                    .commit();
+    private Fragment createApplyFragment() {
+        final Fragment fragment = new ApplyFragment();
+
+        // When mEntryData is null the fragment gets no arguments bundle at all.
+        if (null != mEntryData) {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PAGE_ENTRY_DATA, mEntryData);
+            fragment.setArguments(bundle);
         }
+
+        return fragment;
     }
 
     /**
      * Repeated calls replace the listener, so the dialog always opens the URL from the latest
      * call.
      */
-    public final void refreshTitleRightIcon(@NonNull String URL) {
+    public final void refreshTitleRightIcon(@NonNull String url) {
         setRightIcon(DrawableRes.icon_18_description);
         setRightIconClick(new ClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showLinkDialog(
-                        getSupportFragmentManager(),
-                        getString(StringResources.rule_specification),
-                        URL,
-                        false
-                );
+                showRuleSpecificationDialog(url);
             }
         });
+    }
+
+    private void showRuleSpecificationDialog(@NonNull String url) {
+        DialogHelper.showLinkDialog(
+                getSupportFragmentManager(),
+                getString(StringResources.rule_specification),
+                url,
+                false
+        );
     }
 
     /**
      * 活动申请信息界面 伴随对象
      */
     public static final class Companion {
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public Companion() {
-        }
 
         public final void start(Activity activity) {
             // Starts the screen without extras.
